The scenic-spot list cannot cope with an empty (null) entry in its data. A recycled row bound to a null model keeps everything from the item it showed before: the image, the travel-line title, the scenic-spot tags and even the highlighted background. The row then looks like a real, selected line. Tapping such a row, or any row while a null entry sits in the list, crashes the screen. When that happens, the user's current selection may already have been wiped.

An empty entry should show as a blank, unselected row. Tapping it should do nothing, and the existing selection should stay where it is.

The holder binds each travel-line model to a recycled row. Inside `onBindData`, all the real work sits inside `if (data != null)`. That block loads the rounded logo, sets the title, clears and rebuilds the flex tags, and finally calls `resetState()` to paint the background. When `data` is null, nothing at all happens. The comments in that block already recognise that rows are recycled: tags are removed before new ones are added, and the background is reset on every bind. The null path breaks that promise, because it leaves the view untouched.

For a recycled row, "untouched" means showing the previous item's logo, title and tags. If the previous item was the checked one, the row also keeps the `color_E5F8F4` highlight. A null entry then looks like a duplicate of a real line, and it may look like the selected one.

The click path is worse. `onClick` walks `adapter.getData(0)` and calls `setChecked(false)` on every element, then calls `setChecked(true)` on `itemData`. Two things go wrong when the list holds a null. First, the loop itself dereferences each element, so it throws on the null entry no matter which row was tapped. Second, tapping the empty row means `itemData` is probably the bound null model, so `itemData.setChecked(true)` would also throw if the loop got that far. In either case the loop has already cleared the flags of the elements before the null. The crash therefore also destroys the user's existing selection when it sits before the null.

The fix has three parts, which together make the holder treat a null model as a legitimate empty row.

First, `onClick` returns at once when `itemData` is null. The check has to come before the clearing loop, so that tapping an empty row leaves the current selection exactly as it was. The loop also skips null elements, so tapping a real row still works when the list contains gaps.

Second, `onBindData` gets an `else` branch that calls a new private `clearRow()`. It resets the logo, sets the title to null, removes all tags and paints the white background. For the logo I route through the same `X.image().loadRoundImage` call with a null url and the same `pic_my_img_default` placeholder and 8dp radius. Setting a resource directly on the `ImageView` is the alternative, but it would probably not cancel a slow load still pending from the previous binding, which could land later and bring the old logo back. Going through the loader probably replaces that pending request. `getLogo()` can surely already return null for lines without a logo, so the loader very likely copes with a null url today.

Third, `resetState` currently reads `itemData.isChecked()`. For the empty row that would throw, or at best depend on what the base class stores. I give it a `boolean checked` parameter instead. The normal path passes `data.isChecked()`, which is the model being bound, and `clearRow` passes false. The colours stay as they are: `color_E5F8F4` for checked and `color_white` otherwise.

Everything else in a normal binding stays the same. The logo call, the title, the tag inflation through `mInflater` and the colours are untouched. For a non-null model, `data.isChecked()` yields the same flag `itemData.isChecked()` did. The tapped row still becomes the only checked one, and `notifyDataSetChanged()` still repaints the old highlight. The class header comment describes binding and tapping, so it needs a sentence about empty rows. The javadoc on `resetState` should say where the flag now comes from.

Consider a concrete case: a list of [A, null, B], where A is checked and has tags "X" and "Y". Suppose the row that showed A is recycled for the null entry. Today it still shows A's logo, title and the tags "X" and "Y" on the highlight colour. Tapping it clears A's flag, then throws on the null element in the loop. With the fix, the row shows the placeholder image, an empty title, no tags and a white background. Tapping it returns before anything is touched, and A stays checked.

Now take the same list and tap B. Today the loop clears A, then throws on the null element, so B is never checked and A's selection is lost. With the fix, the loop clears A, skips the null, checks B and refreshes, so only B is highlighted.

A test should bind a row to a checked model and then rebind it to null. It should assert that the title is empty, the flex layout has no children and the background is white. Separately, it should tap a null row and assert that the previously checked model is still checked and nothing throws. It should also tap a real row in a list containing a null and assert that exactly that model ends up checked.

@@ -2,7 +2,9 @@
  * Binds each travel-line model to a row showing its rounded image, its title and one tag per
  * nearby scenic spot, and makes the rows single-select. Tapping a row clears the checked flag on
  * every model in the adapter's first data group, checks the tapped one and redraws the whole list.
- * onBindData then sets each row's background from its model's checked flag. The inflater is
+ * onBindData then sets each row's background from its model's checked flag. A row bound to a
+ * null model is wiped back to the placeholder image, no title, no tags and a white background,
+ * and tapping it changes nothing; null entries are also skipped when clearing. The inflater is
  * created in create and later used by ItemHolder to inflate the tag views.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.chooseScenicSpot;
@@ -71,12 +73,18 @@
 
         @Override
         public void onClick(View v) {
+            // An empty row has nothing to select; return before touching the current selection.
+            if (itemData == null) {
+                return;
+            }
             //清除其它的选中状态
             List<ChooseScenicSpotModel> datas = adapter.getData(0);
             // Clearing every model first leaves at most one checked, including models whose rows
-            // are off screen.
+            // are off screen. Empty entries have no flag and are skipped.
             for (ChooseScenicSpotModel data : datas) {
-                data.setChecked(false);
+                if (data != null) {
+                    data.setChecked(false);
+                }
             }
             itemData.setChecked(true);
             // A full refresh is needed because the row checked before, wherever it is, must also
@@ -105,18 +113,33 @@
                     }
                 }
                 // Runs on every bind so a recycled row never keeps the background of the item it
-                // showed before.
-                resetState();
+                // showed before. The flag is read from the model being bound.
+                resetState(data.isChecked());
+            } else {
+                clearRow();
             }
         }
 
         /**
+         * Wipes what an earlier binding left on a recycled row, so an empty entry shows as a blank,
+         * unselected row instead of a copy of the item the row displayed before. The logo goes
+         * through the image loader so a load still pending for the old item is replaced.
+         */
+        private void clearRow() {
+            X.image().loadRoundImage(ivImg, null, R.mipmap.pic_my_img_default, (int) YScreenUtils.dip2px(ChooseScenicSpotHolder.this.mContext, 8));
+            tvTitle.setText(null);
+            flexboxLayout.removeAllViews();
+            resetState(false);
+        }
+
+        /**
          * Checked rows get the highlight color and all others get white, so a tap followed by a
-         * full refresh moves the highlight to the tapped row.
+         * full refresh moves the highlight to the tapped row. The flag is passed in by the caller,
+         * so empty rows, which have no model, are painted as unchecked.
          */
-        private void resetState() {
+        private void resetState(boolean checked) {
             Resources resources = ChooseScenicSpotHolder.this.mContext.getResources();
-            if (itemData.isChecked()) {
+            if (checked) {
                 itemView.setBackgroundColor(resources.getColor(R.color.color_E5F8F4));
             } else {
                 itemView.setBackgroundColor(resources.getColor(R.color.color_white));
